Video thumbnails look distorted inside inline video elements. The fetched thumbnail is stretched independently in width and height to whatever box the element occupies. A 4:3 thumbnail placed in a wide 16:9 element comes out visibly squashed, and faces and titles in the preview look wrong. The thumbnail should keep its own proportions and still fill the element, trimming whatever does not fit. The play icon should stay centred on top, and the icon should still show alone until a thumbnail arrives. Tapping the element must behave exactly as it does today.

Today the constructor builds a single ImageView called thumbnail that holds the play icon as its image with ScaleType.CENTER, so the icon is drawn at its natural size in the middle. When Glide delivers the thumbnail bitmap, onResourceReady wraps it in a BitmapDrawable and passes it to thumbnail.setBackground. This is the cause of the distortion. A view's background drawable is always set to the view's full bounds, and no scale type applies to it. Whatever the bitmap's proportions are, it is scaled separately along each axis until it covers the view exactly.

Take a thumbnail of 480 by 360 pixels in an element laid out at 320 by 180. As a background it is scaled by 320/480, about 0.667, horizontally and by 180/360, which is 0.5, vertically. The picture ends up compressed top to bottom by a quarter relative to its width. With centre cropping, the uniform scale is the larger of those two factors, about 0.667. The bitmap becomes 320 by 240, and 30 pixels are trimmed from the top and from the bottom. Nothing is distorted, and the element is still fully covered. A thumbnail that already matches the element's proportions looks the same under both approaches.

The background trick was used so that one view could show the icon in front and the picture behind. The cleaner structure is two views. The first is an ImageView that holds only the thumbnail, with ScaleType.CENTER_CROP. The second is the existing play icon view, still with ScaleType.CENTER, added after the first so it draws over it. Both use MATCH_PARENT in both directions, exactly as the single view does now. MediaElement is probably a FrameLayout-style container that stacks children in the order they are added. That ordering is what keeps the icon on top, and it is worth confirming.

I considered keeping one view and working out the cropping myself, for example by building a scaled or cropped bitmap once the view's size is known. That means waiting for layout, redoing the work whenever the size changes, and making extra bitmap copies. CENTER_CROP on a real image view does the same job through the image matrix and follows size changes for free. I also considered having Glide load straight into the image view rather than through a SimpleTarget. But the load goes through the project's own Glide wrapper, and the only way this file uses it is the asBitmap-into-SimpleTarget chain. Keeping that chain and calling setImageBitmap on the new thumbnail view keeps the change inside code already known to work. The SimpleTarget still requests the original size, as it does now; changing the decode size is a separate concern.

I am renaming the existing view from thumbnail to playIcon, because that is what it actually shows. The new view becomes thumbnailView. Both are local variables, so no other code depends on the names. thumbnailView must stay effectively final, because the anonymous SimpleTarget captures it, just as it captured thumbnail before. BitmapDrawable is no longer used, so its import goes away.

Some comments become false and need mending. The file header says the bitmap is set as the background. The note above the Glide call says a successful load sets the background. Both should describe the separate thumbnail view instead. The note's main point still holds: only a successful load shows the picture, and until then the play icon is on its own. The empty thumbnailView shows nothing, and no error handler is added. The javadoc on onChangeElementVisibilityState says the thumbnail stays as loaded, which remains true.

There are a few edge cases. If the thumbnail URL fails to load, the thumbnail view stays empty and transparent, which matches today's behaviour of leaving the background unset. If the element is smaller than the icon, the icon is still drawn centred and clipped, because its scale type is unchanged. A very tall or very wide thumbnail now loses more of its edges. That is the accepted trade-off of filling the box without distortion, and it is much better than a thin sliver squashed into shape.

clickEvent is untouched. An offline tap still prompts the no-connection message through the design element callback. An online tap still hides the tab page indicator and starts PopupVideoImpl with the parsed URL under PopupMediaActivity.URL_KEY. The constructor signature is also unchanged, so MediaElementManager keeps constructing the element with the context, the cast VideoActiveData and the SizeDetailBox exactly as before.

A test should lay the element out at a fixed size with a known bitmap of different proportions. It should check that the element has two children, that the first holds the bitmap with CENTER_CROP and no background, and that the second holds the play icon with CENTER. For 480 by 360 in 320 by 180, the thumbnail view's image matrix should have a uniform scale of about 0.667 with a vertical offset of minus 30. A second check should confirm that before the load completes, the thumbnail view has no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a video element as a play icon over its thumbnail, and a tap while online opens the video
- * in a popup player screen. Glide fetches the thumbnail as a bitmap and sets it as the background,
- * so the icon stays centred on top.
+ * in a popup player screen. Glide fetches the thumbnail as a bitmap into its own image view, which
+ * crops it to fill the element without distorting it, and the play icon stays centred on top.
  */
 package com.jaltetix.designElements.media;
 
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,18 +34,25 @@
         super(context, activeDataParent, sizeDetailBox);
         mVideoActiveData = activeDataParent;
 
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setImageResource(R.drawable.video_play_icon);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The thumbnail lives in its own view underneath the icon, so it keeps its proportions and is
+        // cropped to the element instead of being stretched the way a background drawable would be.
+        ImageView thumbnailView = new ImageView(context);
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(thumbnailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added after the thumbnail view so the icon is drawn on top of it.
+        ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(R.drawable.video_play_icon);
+        playIcon.setScaleType(ImageView.ScaleType.CENTER);
+        addView(playIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         String thumbnailURL = activeDataParent.getThumbnailURL();
 
-        // Only a successful load sets the background, so the play icon shows alone until then.
+        // Only a successful load fills the thumbnail view, so the play icon shows alone until then.
         Glide.with(context, 2).load(thumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                thumbnail.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                thumbnailView.setImageBitmap(bitmap);
             }
         });
     }
